The HUD tests only prove that each cue appears once its trigger happens. Most never check that a toast, panel or popup is missing before its trigger, or that it goes away once its moment has passed. A client that drew mastery toasts forever, kept the Limit Breaker active panel up after a win or a crash, or fired the Earthshaker popup on the first punch would still pass. The tests should pin down when each of these HUD elements is absent as well as when it is present, in the same style as the level-up toast test.

Only one test in this class checks a HUD element on both sides: `aLevelUpShowsAToastForItsTime`. It asserts that "LEVEL UP" is absent before the level is set, present one tick later, and absent again after `tick 100` plus a rendered frame. Most of the other tests take a single frame after the trigger and assert that the expected strings are in it. That misses a whole class of HUD mistakes: stale panels, toasts that never expire, and cues that fire too early. I want the other HUD cases to cover absence as well, with no new harness commands and no guessed strings.

The mastery toast test is the closest match to the level-up test, so I copy its shape. Before `setmastery` I render one frame and assert that neither "STRENGTH MASTERY UP" nor "PASSIVE UNLOCKED" is in it. After the existing positive check I run `tick 100` with a `hud` frame, then take another frame and assert that both headings are gone. The two toasts already show in the same frame, because the test requires all four strings in one list, so they share a first frame. The 100-tick lifetime that the level-up test documents should then cover both. Its javadoc changes to say this.

In the Limit Breaker panel test I add a check right after the wither spawns and before `hurt 13 - ` + wither: the frame must not contain "LIMIT BREAKER". This probably just confirms that the offer comes from the hit and not from the boss simply being there. That is the point of the check, because an offer panel that opened on spawn would still pass today. At the end, `won` already has to contain no line starting with "LIMIT: ". The javadoc calls the ward and the time left parts of the active panel, so I extend that same `anyMatch` to reject lines starting with "Ward " or ending with "s left". For a frame that still held "24.8s left" or "Ward 1.0 / 1.0", the current assertion passes, but the new one fails, as it should. This only adds conditions inside a negated match, so nothing is loosened.

The crash test has the matching gap. It checks for "LIMIT CRASH", "You fell short." and the recovery countdown, but never that the active panel has gone. I add the same negated match for "LIMIT: " and "Ward " lines, plus a check that "LIMIT REWARD" does not show, since losing by timeout must not draw the win banner. I leave out the "s left" part here. The crash panel counts down in seconds ("Recovering: …s"), and I do not want a suffix match that a future rewording of the countdown could trip by accident. Its javadoc grows into a block comment that says the crash panel replaces the active panel.

In the capstone test, the first bare-handed attack already pins `getTitanCombo()` to 1 along with one lit pip. The javadoc says the sixth hit triggers Earthshaker, but nothing stops a client from showing "Earthshaker!" early. I assert that `Drawn.strings(hud)` does not contain it after that first hit. The later check, after five more attacks, stays as it is.

Here is a concrete case. Suppose the mastery toast kept its start time from the first frame but the client never removed it. Today the mastery test passes, because it only looks at the frame right after `setmastery`. With the new lines, the frame after `tick 100` still holds "STRENGTH MASTERY UP", and `assertFalse` fails with the frame contents as its message. Or suppose the session's active panel stayed up through a crash. The crash frame would hold "LIMIT: entity.minecraft.wither". The current test passes, but the new `anyMatch` catches it.

I looked at other options and left them out. One was a second adaptation hit to check the stack count. That would mean guessing the resistance each stack adds, and I do not want a number the tests do not already state. Another was pre-trigger checks on the flow badge fill. I also left the pip counts alone, since they already pin exact numbers. Every new failure message except the Limit Breaker check before the hit includes the frame (`toString()` or the joined `hud`), as many existing assertions do, so such a failure shows what was drawn.

The new checks need nothing new. `Drawn.strings`, `session.run("hud")` and the `tick` command are already used this way in the class, and `assertFalse` is already imported. No existing assertion is dropped or weakened. The only behaviour change is that the four touched tests now fail on lingering or premature HUD elements.

@@ -55,25 +55,40 @@
         assertFalse(Drawn.strings(session.run("hud")).contains("LEVEL UP"));
     }
 
-    /** A mastery level-up toasts the mastery; the milestone it reaches toasts the passive it unlocks. */
+    /**
+     * A mastery level-up toasts the mastery; the milestone it reaches toasts the passive it unlocks.
+     * Neither toast shows before the level-up, and both are gone 100 ticks after their first frame.
+     */
     @Test
     void aMasteryLevelUpToastsTheMasteryAndItsUnlockedPassive(@TempDir Path run) throws Exception {
         start(run, "Boxer");
+        List<String> before = Drawn.strings(session.run("hud"));
+        assertFalse(before.contains("STRENGTH MASTERY UP"), before.toString());
+        assertFalse(before.contains("PASSIVE UNLOCKED"), before.toString());
+
         session.run("/sol leveling admin setmastery Boxer str 5");
         List<String> toasts = Drawn.strings(session.run("hud"));
         assertTrue(toasts.containsAll(List.of("STRENGTH MASTERY UP", "1 -> 5", "PASSIVE UNLOCKED", "Iron Fists I")),
                 toasts.toString());
+
+        session.run("tick 100", "hud");
+        List<String> expired = Drawn.strings(session.run("hud"));
+        assertFalse(expired.contains("STRENGTH MASTERY UP"), expired.toString());
+        assertFalse(expired.contains("PASSIVE UNLOCKED"), expired.toString());
     }
 
     /**
      * The offer panel with its hold bar, the active panel with the time left and the ward, and the
-     * outcome banner. Limit Breaker I: player level 50, 40 Luck ranks.
+     * outcome banner. Each panel shows only while its phase lasts: no offer before the wither's hit,
+     * and no active panel once the session is won. Limit Breaker I: player level 50, 40 Luck ranks.
      */
     @Test
     void theLimitBreakerPanelsFollowTheOfferAndTheSession(@TempDir Path run) throws Exception {
         start(run, "Breaker");
         buy("Breaker", Map.of("solslevelingsystem:luck", 40), "solslevelingsystem:luck/limit_breaker");
         String wither = session.spawn("wither");
+        assertFalse(Drawn.strings(session.run("hud")).contains("LIMIT BREAKER"));
+
         session.run("hurt 13 - " + wither);
         List<String> offer = Drawn.strings(session.run("hud"));
         assertTrue(offer.containsAll(List.of("LIMIT BREAKER", "Challenge this foe?", "Tier: BOSS", "Offer ends in 5.0s",
@@ -91,10 +106,14 @@
         session.run("hold diamond_sword", "attack " + wither + " 40");
         List<String> won = Drawn.strings(session.run("hud"));
         assertTrue(won.contains("LIMIT REWARD"), won.toString());
-        assertFalse(won.stream().anyMatch(text -> text.startsWith("LIMIT: ")), won.toString());
-    }
-
-    /** Running out of the session's time crashes the player: the crash panel counts the recovery down. */
+        assertFalse(won.stream().anyMatch(text -> text.startsWith("LIMIT: ") || text.startsWith("Ward ")
+                || text.endsWith("s left")), won.toString());
+    }
+
+    /**
+     * Running out of the session's time crashes the player: the crash panel counts the recovery down
+     * and takes the place of the active panel, with no reward banner.
+     */
     @Test
     void runningOutOfTimeShowsTheCrashPanel(@TempDir Path run) throws Exception {
         start(run, "Crasher");
@@ -104,6 +123,9 @@
         List<String> crash = Drawn.strings(session.run("hud"));
         assertTrue(crash.containsAll(List.of("LIMIT CRASH", "You fell short.")), crash.toString());
         assertTrue(crash.stream().anyMatch(text -> text.matches("Recovering: 1[12]\\d\\.\\ds")), crash.toString());
+        assertFalse(crash.stream().anyMatch(text -> text.startsWith("LIMIT: ") || text.startsWith("Ward ")),
+                crash.toString());
+        assertFalse(crash.contains("LIMIT REWARD"), crash.toString());
     }
 
     /** Defense Adaptation I: a mob's hit adds a stack, and the cue shows the level, stacks and resistance. */
@@ -148,6 +170,7 @@
         assertTrue(hud.contains("  blit 419,338 14x14 solslevelingsystem:textures/gui/mastery_atlas.png uv 160,0"),
                 String.join("\n", hud));
         assertEquals(1, hud.stream().filter(line -> line.matches("  fill 4\\d\\d,354 2x2 #FFFFB648")).count());
+        assertFalse(Drawn.strings(hud).contains("Earthshaker!"), String.join("\n", hud));
 
         session.run("attack " + wither + " 5");
         assertEquals(6, ClientCapstoneState.getTitanCombo());
